The hedge settings screen starts from scratch every time it is opened: each row shows the first option from the trade config, whatever the user chose last time. Someone who hedges repeatedly with the same settings has to pick every row and the trade type again.

The screen should come up with the options and the trade type used the last time a trade screen was opened from it. An option the config no longer offers must fall back to the first one, and a first-time user should see exactly what is shown today.

When the options are loaded, every row that has a view in viewMap gets values[0] as its tag and names[0] as its text. Nothing in that step looks at what the user picked before, so a fresh instance of the screen always begins at the head of each list. The tag matters more than the text, because the settings button reads the tags into the ZhdcBean.

The screen is entered from ZhdcStructureZuHeActivity through a plain new Intent on the class, so each entry probably builds a new instance, and the earlier tags are gone with the old one. The choices therefore have to live somewhere that outlasts the activity. Saved instance state would cover recreation of the same screen but not a later visit, which is the case that costs the user the most taps. A small private SharedPreferences file fits the need: a few strings and two flags, local to the app, with nothing sent anywhere and no existing stored data touched.

The next question is what to store for a row. The name, the index and the code are all at hand. An index is only meaningful for one particular ordering of the list, and the list comes from the trade config, which can change between visits. A name is display text and may be reworded. The code is what the bean carries, so it is the value the user has effectively chosen, and it is what I store. The config key, such as "c2", already identifies the row in viewMap, so it serves as the preference key too and no second table of names is needed.

Take a config whose names are [A, B] and codes [1, 2]. Today the row always opens with text A and tag 1. Suppose the user picks B and opens a trade screen. The stored code is "2", and on the next visit the lookup finds it at index 1, so the row opens with text B and tag 2. If nothing has been stored, the lookup compares against null, matches nothing and returns 0, which gives A and 1 exactly as now.

The stored code must never be put into the tag directly. If the config later offers [A, C] with codes [1, 3], a remembered "2" is no longer a valid choice, and sending it on would be wrong while the row might show some unrelated name. Searching the current codes array solves both halves at once: a match yields an index that is good for names and values alike, and a miss yields 0. If the config merely reorders the items to [B, A] with codes [2, 1], the same search returns 0 and the row still reads B with tag 2, which an index stored as 1 would have got wrong.

One limit of matching by code is a list in which two names share a code. The lookup returns the first of them, so the text could differ from the one picked, although the tag, and so the value handed on, is the same. I accept that, since the arrays pair each name with its code and there is probably no reason for a config to repeat one.

The moment of saving needs some thought. Saving on every pick in the action sheet would remember selections the user was only trying out. Saving when the settings button is pressed is closer, but the comment there says that no trade screen opens when neither box is checked, and such a press does not count as a use. So I save only when at least one box is checked, just before the trade branches run.

The position inside that handler matters as well. The beta tag goes through Integer.valueOf right before this point, and opening the screens comes after it. By saving after the conversions, a code that they reject throws before anything is written. Saving at the top of the handler could store a code that fails, and the screen would then offer the same failing option as its default on the next visit.

The trade type deserves the same treatment as the rows, otherwise the user would still have one tap to repeat each time. I considered a single stored mode naming one screen or the other, but the checkboxes are two independent widgets, and their handlers only make them exclusive after a user clicks. Two booleans record the state as it really is, including a starting state in which both happen to be checked, without my having to decide which one wins.

For restoring the boxes, the current state of each one is the fallback for its own preference. With nothing stored, each box is set to the value it already has, so a first visit keeps whatever the layout gives. Both boxes have to be set explicitly, because setChecked called from code does not fire an OnClickListener, and the handler that clears the other box will not run. As the two values are always written together, a restored pair is always one that was really used.

Restoring the boxes belongs right after the options are loaded in initData. It does not depend on the intent extra, so it stays outside the try block that reads the positions, and a missing extra has no influence on it. The rows need no separate restore step, since the choice of index happens where text and tag are first set. That also avoids briefly showing the first option and then replacing it.

A row may have no tag at all when the config is too short to cover its key. When saving, I skip such a row rather than write a null, which SharedPreferences would treat as a removal. A code remembered from a fuller config then survives and is used again if the key returns, subject to the same check against the current list. The total market value is not remembered, because it is worked out from the positions of the present visit and an old figure would be misleading.

I write with apply rather than commit. The in-memory copy is updated at once, so reopening the screen straight away sees the new values, and the disk write does not hold up the start of the trade screen. The header comment claims that each row shows the first name, which stops being true, so it has to describe the remembered option and the fallback.

A test should pin down four things. With empty preferences, every row shows its first option and the boxes keep their layout state. After opening a trade screen with B, a new instance shows B with tag 2 and the same box checked. With "2" stored and only codes 1 and 3 on offer, the row shows the first option. Finally, pressing the button with neither box checked leaves the stored values as they were.

@@ -1,14 +1,17 @@
 /*
  * A settings screen lets the user configure a combined hedge. Option lists from the "组合对冲" section
  * of the trade config are loaded into parallel name and code arrays. Each row's TextView shows the
- * first name and keeps the matching code in its tag. Tapping a row opens an action sheet that
- * updates that text and tag. The settings button reads every tag, together with the position list
- * passed in the intent, into a ZhdcBean and starts the trade screen picked by the checked box.
+ * last used option, or the first one if there is none or it is no longer offered, and keeps the
+ * matching code in its tag. Tapping a row opens an action sheet that updates that text and tag.
+ * The settings button reads every tag, together with the position list passed in the intent, into
+ * a ZhdcBean and starts the trade screen picked by the checked box. Opening a trade screen also
+ * remembers the chosen options and checkboxes for the next visit.
  * viewMap must be filled by initView before initData loads the options, or no defaults get shown.
  */
 package com.brisavex.zhdc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +72,19 @@
     private Map<String, TextView> viewMap = new HashMap<>();
 
     /**
+     * Preferences file with the choices made when a trade screen was last opened. Each row is
+     * stored under its config key such as "c2", and the stored value is the option code, because
+     * names and positions may change with the trade config.
+     */
+    private static final String PREFS_LAST_OPTIONS = "zhdc_last_options";
+
+    /**
+     * Keys for the state of the two checkboxes. They are always written together.
+     */
+    private static final String PREF_TRADE_CHECKED = "trade_checked";
+    private static final String PREF_KT_CHECKED = "kt_checked";
+
+    /**
      * Each config value must contain text after a colon, made of "name,code" items joined by "|".
      * For example "x:A,1|B,2" gives names [A, B] and codes [1, 2]. A value lacking the colon or a
      * comma makes split indexing throw.
@@ -96,8 +112,9 @@
             // shown or used by the click handler.
             TextView view = viewMap.get(key);
             if (view != null) {
-                view.setTag(values[0]);
-                view.setText(names[0]);
+                int selected = findLastUsedIndex(key, values);
+                view.setTag(values[selected]);
+                view.setText(names[selected]);
             }
             valueNameMap.put(key, names);
             valueCodeMap.put(key, values);
@@ -208,6 +225,12 @@
                 zhdcBean.gpQuantity=(short) positionList.size();
                 zhdcBean.bataType=Integer.valueOf((String) betaView.getTag());
 
+                // Saved only when a trade screen opens, and only after the conversions above have
+                // accepted the codes, so a code they reject never comes back as a default.
+                if (tradeCheckBox.isChecked() || ktCheckBox.isChecked()) {
+                    saveLastOptions();
+                }
+
                 // The checkbox handlers below keep at most one box checked after user clicks, so
                 // normally one trade screen opens. None opens when neither box is checked.
                 if (tradeCheckBox.isChecked()) {
@@ -240,6 +263,7 @@
     @Override
     protected void initData() {
         loadHedgeOptions();
+        restoreTradeMode();
 
         try {
             // A missing extra or a wrong type throws inside this try. The error is only logged,
@@ -288,6 +312,49 @@
     }
 
     /**
+     * Returns the position in values of the code last used for this config key. Returns 0, the
+     * first option, when nothing is remembered or the config no longer offers that code.
+     */
+    private int findLastUsedIndex(String key, String[] values) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_OPTIONS, MODE_PRIVATE);
+        String lastCode = preferences.getString(key, null);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(lastCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both checkboxes to their last used state. Without a remembered state each box keeps the
+     * one it has from the layout.
+     */
+    private void restoreTradeMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_OPTIONS, MODE_PRIVATE);
+        // setChecked does not run itemClickListener, so neither box clears the other here.
+        tradeCheckBox.setChecked(preferences.getBoolean(PREF_TRADE_CHECKED, tradeCheckBox.isChecked()));
+        ktCheckBox.setChecked(preferences.getBoolean(PREF_KT_CHECKED, ktCheckBox.isChecked()));
+    }
+
+    /**
+     * Remembers the code of every row and the state of both checkboxes for the next visit.
+     */
+    private void saveLastOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_OPTIONS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, TextView> entry : viewMap.entrySet()) {
+            String code = (String) entry.getValue().getTag();
+            // A row the config does not cover has no tag; its earlier code is left as it is.
+            if (code != null) {
+                editor.putString(entry.getKey(), code);
+            }
+        }
+        editor.putBoolean(PREF_TRADE_CHECKED, tradeCheckBox.isChecked());
+        editor.putBoolean(PREF_KT_CHECKED, ktCheckBox.isChecked());
+        editor.apply();
+    }
+
+    /**
      * The dialog is kept in a field so the item listener can dismiss it; each call replaces the
      * previous one. name and values must come from the same config key so that a picked position
      * indexes both.
